Confirming on the last item and pressing back with replacements chosen each spell out the same choice between asking for exit confirmation and applying. Have that rule stated once, so the two ways of leaving the screen cannot drift apart. Behaviour must stay exactly as it is.

Both ways of leaving the screen finish with the same decision. If hasUnresolvedAnalogs returns true, exitConfirmVisible is set to true and nothing is applied; otherwise applyReplacements runs. onConfirmExit carries this in its last-item path and onBack carries it again, down to the same local that shadows the exitConfirmVisible field. The comment in onBack even says that it mirrors the other path, so today only that remark keeps the two in step. Someone who adjusts the rule in one method can easily leave the other with the old one.

I move just the shared decision into a private method that both call. The conditions in front of it differ, so they stay where they are: onBack also looks at dismissed, and its fallback to navigator.back() covers more than the absence of replacements. Having onBack call onConfirmExit would be shorter, but wrong, because onConfirmExit can also move on to the next item, which back must never do. With the decision in its own method, the two locals serve no purpose, so the flow is updated directly with Boolean.TRUE.

Take a press of back with dismissed false, hasReplacements true and hasUnresolvedAnalogs true. Now the flow becomes true and the method returns without applying; afterwards the shared method does the same and onBack returns right after it, so navigator.back() is still not reached. With hasUnresolvedAnalogs false, applyReplacements is called once, both before and after. The last-item path gives the same pair of results, and its own return still keeps it from falling through to the step to the next item.

The new method is private and the signatures of onBack and onConfirmExit do not change, so callers need no adjustment. A test worth having drives both entry points with the same replacements, once with an unresolved item and once without, and checks that they agree: confirmation shown and nothing applied in the first case, replacements applied and no confirmation in the second.

@@ -137,13 +137,7 @@
                     navigator.back();
                     return;
                 }
-                if (hasUnresolvedAnalogs()) {
-                    Boolean visible = Boolean.TRUE;
-                    StateFlowImpl exitConfirmVisible = this.exitConfirmVisible;
-                    exitConfirmVisible.updateState(null, visible);
-                    return;
-                }
-                applyReplacements();
+                applyOrConfirmExit();
                 return;
             }
             // Move to the next item
@@ -209,16 +203,19 @@
         // of onConfirmExit: confirm if some item is unresolved, otherwise apply. Every other case
         // just navigates back.
         if (!this.dismissed && hasReplacements()) {
-            if (hasUnresolvedAnalogs()) {
-                Boolean visible = Boolean.TRUE;
-                StateFlowImpl exitConfirmVisible = this.exitConfirmVisible;
-                exitConfirmVisible.updateState(null, visible);
-                return;
-            }
-            applyReplacements();
+            applyOrConfirmExit();
             return;
         }
         navigator.back();
+    }
+
+    // Asks for confirmation while some item is unresolved, otherwise applies the replacements
+    private void applyOrConfirmExit() {
+        if (hasUnresolvedAnalogs()) {
+            exitConfirmVisible.updateState(null, Boolean.TRUE);
+            return;
+        }
+        applyReplacements();
     }
 
     public final void applyReplacements() {
